Several helpers in the secret-folder utility take roundabout routes to simple answers, and this makes the class harder to read and trust. File creation checks for existence before a call that already does that check itself. The secret folder is built by turning a File into a string and gluing on a name that starts with a slash. Activity matching compares class names as strings, and the null check in the secret-folder test is written the other way round from its download-folder twin. These should use the direct forms. Every result the callers see must stay exactly the same.

The class is small, but four of its methods take an indirect path to their result. Each one makes a reader stop and check that nothing subtle is going on. Nothing is, so the indirection is only noise, and the fix is to state each intent directly. No result may change, because DataManager, PrivacyClickListener and the dialog code all depend on these helpers.

In `createFileIfAbsent`, the code calls `file.exists()` and then `file.createNewFile()` only when the file is missing. `createNewFile` already does that check, atomically, and returns false when an entry is there. So the outer check is redundant, and it also opens a small window between the check and the create. I drop the `if` and call `createNewFile` directly inside the same try block. Nothing observable changes. An existing regular file is left untouched. An existing directory at that path makes `createNewFile` return false without throwing, just as the old branch skipped it. A missing parent still raises the IOException that gets printed. The method still returns the same `File`, so `.exists()` in PrivacyClickListener sees what it saw before. The comment now explains why there is no separate existence check and keeps the note that failures are only printed.

`isInSecretDir` wraps its whole body in `if (path != null)` and falls through to `return false`. Its neighbour `isInDownloadDir` uses an early return for the null case. I rewrite the secret-folder version the same way, so the two methods read alike. I also rename the local `string` to `secretDir`, which says what it holds. The prefix still comes from `buildFilePath` with the secret folder's absolute path, and the comment about the extension dependency stays true, so I leave it as written.

`getSecretDir` calls `Environment.getExternalStorageDirectory().getAbsolutePath()` and passes the string to `new File` with the child `"/downloader/secret"`. The leading slash reads like an absolute path. It only works because `java.io.File` appends the child to a string parent. I build the path from the root `File` instead, one segment at a time: first `downloader`, then `secret`.

I use `getAbsoluteFile()` rather than the bare storage `File`. That keeps the old absolute-path semantics exactly, even if the platform ever returns a relative root. With a root of `/storage/emulated/0`, the old lines give `new File("/storage/emulated/0", "/downloader/secret")`, which resolves to `/storage/emulated/0/downloader/secret`. The new lines give `new File(new File("/storage/emulated/0", "downloader"), "secret")`, which is the same path.

That sameness matters beyond these lines. `isInSecretDir` feeds this path to `buildFilePath`, PrivacyClickListener moves files into it, and the secret-folder test builds files under it. I considered joining with `File.separator` instead of nesting. Nesting avoids writing any separator into a name, so I prefer it.

`isSecretActivity` compares `activity.getClass().getName()` with `SecretFileActivity.class.getName()`. What it means is "is this exactly that class", and `activity.getClass() == SecretFileActivity.class` says that directly. The only case where the two could differ is two copies of the class loaded by different class loaders. An app's activities come from a single loader, so this probably never happens here. A subclass still does not match, which MyThingsFragment relies on to tell the secret activity apart from others. I reword the comment from "exact class names" to "exact class" so it stays accurate.

The change touches nothing else: not `moveFile`, not `buildFilePath`, not `isInDownloadDir`. The only import change is none, since `File`, `Environment` and `SecretFileActivity` are already imported.

A test should pin down four things:
- `getSecretDir()` ends with `downloader/secret` under the storage root's absolute path.
- Calling `createFileIfAbsent` on an existing file keeps its contents and still reports it as existing.
- `isInSecretDir(null)` returns false.
- `isSecretActivity` is true for a `SecretFileActivity` instance and false for a subclass.

@@ -19,11 +19,10 @@
     public static File createFileIfAbsent(String path) {
         File file = new File(path);
         try {
-            if (!file.exists()) {
-                // A failure here is only printed; the File is returned whether or not it exists on
-                // disk.
-                file.createNewFile();
-            }
+            // createNewFile already checks for an existing entry and creates the file in one
+            // atomic step, returning false when something is already there. A failure here is
+            // only printed; the File is returned whether or not it exists on disk.
+            file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -35,14 +34,14 @@
      * 是否存在于私密文件夹
      */
     public static boolean isInSecretDir(String path) {
-        if (path != null) {
-            String string = getSecretDir().getAbsolutePath();
-            // The prefix comes from buildFilePath, using the secret folder and the extension
-            // inferred from path, so the result depends on the path's type as well as its folder.
-            final String filePath = buildFilePath(string, path);
-            return path.startsWith(filePath);
+        if (path == null) {
+            return false;
         }
-        return false;
+        final String secretDir = getSecretDir().getAbsolutePath();
+        // The prefix comes from buildFilePath, using the secret folder and the extension
+        // inferred from path, so the result depends on the path's type as well as its folder.
+        final String filePath = buildFilePath(secretDir, path);
+        return path.startsWith(filePath);
     }
 
     public static boolean moveFile(String from, String to) {
@@ -82,8 +81,10 @@
     }
 
     public static File getSecretDir() {
-        // Resolved on each call from the current external storage root.
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/downloader/secret");
+        // Resolved on each call from the current external storage root, one folder level at a
+        // time, so no separator is written into a name.
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        return new File(new File(root, "downloader"), "secret");
     }
 
 
@@ -94,7 +95,7 @@
         if (activity == null) {
             return false;
         }
-        // Compares exact class names, so a subclass of SecretFileActivity does not match.
-        return activity.getClass().getName().equals(SecretFileActivity.class.getName());
+        // Compares the exact class, so a subclass of SecretFileActivity does not match.
+        return activity.getClass() == SecretFileActivity.class;
     }
 }
